The print tests check too little about where the print file's links lead. The guide test only checks that each chapter has some target. Nothing checks that the targets lie on real pages, that they follow the chapter order, or that every recorded link resolves. The figure case covers only a figure pushed to the next page, not one that fits where it is. Each test also repeats the same print-and-load steps, which makes new cases tedious to add. The suite should pin these behaviours down, so that page-map regressions in the table of contents, the index or cross-references are caught.

Each test in this class does the same thing in the middle. It builds a `BookManager` on a fresh `RichView`, joins `printToFile(RichView.StyleCategory.PRINT)`, closes the manager, opens a `ZipInputStreamFactory` on `BookPrinter.getPrintFileName(book)`, loads the `ElementPageMap` and closes the factory. That is six lines, copied three times with only the book changing. The figure test also builds its LaTeX inline, with the figure height hard-wired to 30 lines. So the one test that checks the "moved to the next page" rule cannot be reused for the opposite case without copying the whole string again.

The guide test is the weakest check. For every chapter it asserts only `assertNotNull(chapter.getTitle(), map.getLinkTarget(chapter.getID()))`. A target on a page number past the end of the file would pass. So would chapters whose targets come out in reverse order, or all stuck on page 0. The doc comment says the root is printed again once the chapters' pages are known. If that second pass went wrong and stale page numbers leaked through, this test would not notice.

Nothing checks the link sources as a whole either. The list-item test walks `map.getLinkSources(page)` over every page, but only to find one id. The guide book's table of contents and index are all link sources, and a source with no target is exactly what a reader clicking in the preview would hit. No test asserts that every recorded source resolves.

The figure placement rule has only one side tested. `linkToFigureMovedToTheNextPagePointsAtItsTop` checks that a 30-line figure lands on page 1 with `getY() < 50`. A layout that always pushed figures to the next page, or always put link targets at the top of a page, would pass that test just as well. The fitting case needs its own assertion.

I want two private helpers first. `print(File book)` does the manager, join, close and map-load sequence and returns the `ElementPageMap`. `figureBook(String name, int lines)` builds the article with a section, the "See figure \ref{fig:tall}." line, the paragraph before the figure and a figure of the given number of lines, then imports it. I put both right after the `folder` rule. `figureBook` needs that rule, and anyone reading the tests sees the helpers before their uses. The helpers call only what the tests already call, in the same way, so no imports change. `ZipInputStreamFactory` and `FilePlaybackPageable` stay in use.

I considered leaving the existing tests alone and only adding new ones. That would have meant a fourth and fifth copy of the print sequence, and a second copy of the figure LaTeX that differs only in one loop bound. Routing the old tests through the helpers keeps every assertion they make as it is. In the list-item test, the first `BookManager` that edits and saves the chapter stays inline, because it uses its own `RichView` and calls `dispose()`, not `close()`. Only the reopen-and-print part after it goes through `print`. The tall-figure test becomes `print(figureBook("figure", 30))` followed by its three unchanged assertions. The generated LaTeX is the same as today, character for character, since the loop bound is the only parameter.

For the guide test, I keep the check that the print file plays back three pages through `FilePlaybackPageable`. I add that `map.getPageCount()` is also three, because the page map should describe the same pages the pageable plays back. Then for each chapter I take the `LinkTarget`, assert it is not null as before, and assert that its page lies between the previous chapter's page and `map.getPageCount() - 1`. Chapters come from `SectionProxy.load(book).getChildren()` in book order, so their targets should never go backwards. I allow equal pages, since a short chapter can share a page with the next. With the guide as it is, three pages and targets on, say, pages 1 and 2, this passes. A target left at page 5, or a second chapter whose target is on page 1 while the first is on page 2, now fails where today it passes.

The new link test prints the guide and walks every page's `getLinkSources`. For each source it asserts the target exists and its page lies in range, and it counts the sources. At the end it asserts the count is positive, so an empty map cannot pass without checking anything. For the null check's message I use `String.valueOf(source.getId())`, so the message is a string whatever type the id has. The list-item test only shows it compared with `equals`.

The new figure test prints `figureBook("short", 3)`. It takes the first link source on page 0 the same way the tall test does, since the "See figure" reference is the only link in that text. It asserts the target is on page 0 with `getY() >= 50`, the mirror of the tall test's `< 50`. Three lines of figure fit easily below a heading and two short paragraphs. With 30 lines the current code gives page 1 and a y near the top. With 3 lines it should give page 0 and a y below the heading and the two paragraphs, which should sit well past 50 points. If the layout ever moved every figure to a fresh page, this test would catch it. I leave out a page-count assertion here, because I do not want the test to depend on whether the article style adds other pages.

One edge case is that `figureBook` imports into `folder.getRoot()` under the given name. The tall and short tests run with separate temporary folders, and the name differs anyway, so nothing collides. The new link test imports the guide under the same name, "guide", as the first test. Each test gets its own `TemporaryFolder`, so that is fine. The helpers declare `throws Exception`, like the tests, which covers whatever `importBook`, `Concurrents.join` and `ElementPageMap.load` throw.

No existing check is dropped or loosened. The chapter null check, the three-page playback, the list item's target and source, and the tall figure's page and y all remain. I update the guide test's doc comment to say that the chapter targets also lie on the printed pages in chapter order. The two new tests get comments in the same style as the others.

@@ -26,25 +26,45 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private ElementPageMap print(File book) throws Exception {
+		BookManager manager = new BookManager(new RichView(), null, book, Locale.ENGLISH);
+		Concurrents.join(manager.printToFile(RichView.StyleCategory.PRINT));
+		manager.close();
+		ZipInputStreamFactory factory = new ZipInputStreamFactory(BookPrinter.getPrintFileName(book));
+		ElementPageMap map = ElementPageMap.load(factory);
+		factory.close();
+		return map;
+	}
+
+	private File figureBook(String name, int lines) throws Exception {
+		StringBuilder tex = new StringBuilder("\\documentclass{article}\n\\begin{document}\n\\section{A}\n"
+				+ "See figure \\ref{fig:tall}.\n\nSome text before.\n\n\\begin{figure}\n");
+		for (int i = 0; i < lines; i++)
+			tex.append("figure line ").append(i).append("\\par\n");
+		tex.append("\\caption{Tall}\\label{fig:tall}\n\\end{figure}\n\\end{document}\n");
+		return LatexBooks.importBook(folder.getRoot(), name, tex.toString());
+	}
+
 	/**
 	 * File > Print writes the print file that the print dialog and the preview play back. The root
 	 * is printed again once the chapters' pages are known, and the chapters, which are not, keep
-	 * the targets that its table of contents and index point at.
+	 * the targets that its table of contents and index point at, on the printed pages and in
+	 * chapter order.
 	 */
 	@Test
 	public void printFileHoldsEveryPageAndChapterTargets() throws Exception {
 		File book = LatexBooks.importBook(folder.getRoot(), "guide", LatexBooks.GUIDE);
-		BookManager manager = new BookManager(new RichView(), null, book, Locale.ENGLISH);
-		Concurrents.join(manager.printToFile(RichView.StyleCategory.PRINT));
-		manager.close();
+		ElementPageMap map = print(book);
 
-		File printFile = BookPrinter.getPrintFileName(book);
-		assertEquals(3, new FilePlaybackPageable(printFile).getNumberOfPages());
-		ZipInputStreamFactory factory = new ZipInputStreamFactory(printFile);
-		ElementPageMap map = ElementPageMap.load(factory);
-		factory.close();
-		for (SectionProxy chapter : SectionProxy.load(book).getChildren())
-			assertNotNull(chapter.getTitle(), map.getLinkTarget(chapter.getID()));
+		assertEquals(3, new FilePlaybackPageable(BookPrinter.getPrintFileName(book)).getNumberOfPages());
+		assertEquals(3, map.getPageCount());
+		int previous = 0;
+		for (SectionProxy chapter : SectionProxy.load(book).getChildren()) {
+			ElementPageMap.LinkTarget target = map.getLinkTarget(chapter.getID());
+			assertNotNull(chapter.getTitle(), target);
+			assertTrue(chapter.getTitle(), target.getPageNo() >= previous && target.getPageNo() < map.getPageCount());
+			previous = target.getPageNo();
+		}
 	}
 
 	/**
@@ -73,12 +93,7 @@
 		para.parseLine(link.getAutoText(), link);
 		manager.dispose();
 
-		manager = new BookManager(new RichView(), null, book, Locale.ENGLISH);
-		Concurrents.join(manager.printToFile(RichView.StyleCategory.PRINT));
-		manager.close();
-		ZipInputStreamFactory factory = new ZipInputStreamFactory(BookPrinter.getPrintFileName(book));
-		ElementPageMap map = ElementPageMap.load(factory);
-		factory.close();
+		ElementPageMap map = print(book);
 		assertNotNull(map.getLinkTarget(item.getID()));
 		boolean linked = false;
 		for (int page = 0; page < map.getPageCount(); page++)
@@ -93,20 +108,40 @@
 	 */
 	@Test
 	public void linkToFigureMovedToTheNextPagePointsAtItsTop() throws Exception {
-		StringBuilder tex = new StringBuilder("\\documentclass{article}\n\\begin{document}\n\\section{A}\n"
-				+ "See figure \\ref{fig:tall}.\n\nSome text before.\n\n\\begin{figure}\n");
-		for (int i = 0; i < 30; i++)
-			tex.append("figure line ").append(i).append("\\par\n");
-		tex.append("\\caption{Tall}\\label{fig:tall}\n\\end{figure}\n\\end{document}\n");
-		File book = LatexBooks.importBook(folder.getRoot(), "figure", tex.toString());
-		BookManager manager = new BookManager(new RichView(), null, book, Locale.ENGLISH);
-		Concurrents.join(manager.printToFile(RichView.StyleCategory.PRINT));
-		manager.close();
-		ZipInputStreamFactory factory = new ZipInputStreamFactory(BookPrinter.getPrintFileName(book));
-		ElementPageMap map = ElementPageMap.load(factory);
-		factory.close();
+		ElementPageMap map = print(figureBook("figure", 30));
 		ElementPageMap.LinkTarget figure = map.getLinkTarget(map.getLinkSources(0).iterator().next().getId());
 		assertEquals(1, figure.getPageNo());
 		assertTrue(figure.toString(), figure.getY() < 50);
 	}
+
+	/**
+	 * A figure that fits in the room left below the text before it stays on that page, and the
+	 * target of a link to it lies below that text rather than at the top of a page.
+	 */
+	@Test
+	public void linkToFigureThatFitsPointsBelowTheTextBeforeIt() throws Exception {
+		ElementPageMap map = print(figureBook("short", 3));
+		ElementPageMap.LinkTarget figure = map.getLinkTarget(map.getLinkSources(0).iterator().next().getId());
+		assertEquals(0, figure.getPageNo());
+		assertTrue(figure.toString(), figure.getY() >= 50);
+	}
+
+	/**
+	 * Every link that the print file records, in the table of contents, the index or the text,
+	 * leads to a target on one of the printed pages.
+	 */
+	@Test
+	public void everyLinkSourceInThePrintFileHasATarget() throws Exception {
+		File book = LatexBooks.importBook(folder.getRoot(), "guide", LatexBooks.GUIDE);
+		ElementPageMap map = print(book);
+		int sources = 0;
+		for (int page = 0; page < map.getPageCount(); page++)
+			for (ElementPageMap.LinkSource source : map.getLinkSources(page)) {
+				ElementPageMap.LinkTarget target = map.getLinkTarget(source.getId());
+				assertNotNull(String.valueOf(source.getId()), target);
+				assertTrue(target.toString(), target.getPageNo() >= 0 && target.getPageNo() < map.getPageCount());
+				sources++;
+			}
+		assertTrue(sources > 0);
+	}
 }
